A many-choice question can demand a minimum number of chosen options, but the row has no way to show this. The dropdown field only shows a count, so a user who picks too few options gets no sign of the problem until the form is checked elsewhere. Screens should be able to give the row a minimum and a message, and the field should show that message while too few options are chosen.

Today bind fills the label, sets the hint from the question's placeholder, and counts the options in question.selection().getOptions(). When the count is zero it writes an empty string into autoCompleteTextView, and otherwise it writes the items_selected string. The textInputLayout is only ever given a hint. The row has no idea how many options are enough, so it cannot warn the user, and a screen that wants a warning has to reach into textInputLayout itself and keep it in step with every rebind.

I want the row to own this. A screen gives it a minimum and a message in one call, and bind compares the count it already works out against that minimum. The message goes through TextInputLayout.setError, which the Material field already provides and which puts the text right under the dropdown. I take the message as a CharSequence supplied by the caller rather than adding a new string resource. The wording depends on the form, and the caller can format it with the minimum however it likes. I use a plain setter that calls variableChanged, like setQuestion does, and not a new setVariable branch, because that would need a BR id that may not exist for this layout.

The default has to leave today's behaviour alone. With no minimum set, bind must not touch the error at all, because a screen may already set an error on textInputLayout itself, and clearing it on every rebind would break that. So bind only writes the error while minimumChosen is above zero. That leaves one gap: if a screen sets a minimum and later sets it back to zero, the last error would stay on the field. The setter clears the error itself when the minimum drops from positive to zero or below, and apart from bind writing null while a minimum is set, that is the only time this row clears an error. A null question shows no error, because there is nothing to check yet, and this fits the rule that every step in bind tolerates a null question.

For example, take a question whose selection holds 1 option, with a minimum of 2 and the message "Pick at least 2". Today the field shows the items_selected text for 1 and nothing else. With the change it shows the same text, and textInputLayout shows "Pick at least 2" as its error. When the user picks a second option and the question rebinds, chosen is 2, which is not below 2, so the error becomes null. With the minimum left at 0, the same selection gives exactly what it gives today, and setError is never called.

A test should check four things. A fresh binding never calls setError. A minimum of 2 with 1 chosen shows the message. A minimum of 2 with 2 or 3 chosen shows no error. Setting the minimum back to 0 after an error has been shown clears it. It should also check that a null question with a positive minimum shows no error.

@@ -58,6 +58,25 @@
         variableChanged();
     }
 
+    // The fewest options that must be chosen, and the error shown on the field while fewer are.
+    // Zero, the default, means no minimum: bind then leaves the field's error alone.
+    private int minimumChosen;
+    private CharSequence minimumChosenError;
+
+    public int getMinimumChosen() {
+        return minimumChosen;
+    }
+
+    public void setMinimumChosen(int minimumChosen, CharSequence error) {
+        // Dropping the minimum clears the error this row may have shown for it.
+        if (this.minimumChosen > 0 && minimumChosen <= 0) {
+            textInputLayout.setError(null);
+        }
+        this.minimumChosen = minimumChosen;
+        this.minimumChosenError = error;
+        variableChanged();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.question) {
@@ -80,6 +99,11 @@
         // items_selected string is formatted with the count: for example, 3 chosen options pass 3
         // as its format argument.
         autoCompleteTextView.setText(chosen == 0 ? "" : autoCompleteTextView.getResources().getString(R.string.items_selected, chosen));
+        // Only a set minimum touches the error, so an error set elsewhere survives. With no
+        // question there is nothing to check yet, so no error shows.
+        if (minimumChosen > 0) {
+            textInputLayout.setError(question != null && chosen < minimumChosen ? minimumChosenError : null);
+        }
     }
 
     // The views found by id, by their index in the bindings (0 is the root).
